On the consent-validation step, pressing validate again while a case-file creation is still running starts a second creation for the same patient. Nothing on the screen prevents this, so a double tap can produce duplicate case files.

Only one creation should start. While it runs, the validation button must be disabled, and changing a consent must not enable it again. If the creation fails, the button should return to the availability that the current consents call for, so the user can retry. After a success it stays disabled. A failure that arrives after the screen has closed must not touch the button.

Today the ACTION_CASE_FILE_CREATION branch in manageActions calls PatientCaseFileCreationActionManager.manageAction for every event it receives. It does not record that a creation is under way, and it leaves the validation button as it was. The handler it passes has an empty onSuccess and an empty onFailure, so this screen also never learns when a creation has ended. The cause of the problem is therefore missing state: the interactor cannot tell a first press from a second one.

Take two quick presses, which arrive as two events with ACTION_CASE_FILE_CREATION. Under the present lines, manageAction runs twice with the same input.patient, and with the same consent map if no choice changed in between. Whether the manager or the server rejects the second request has to be checked, but this screen should not depend on that. Under the new lines the first event sets isCreationLocked to true and calls the manager. The second event finds the lock set and returns from createCaseFile before it reaches the manager.

Disabling the button alone would be a smaller fix, but it is not enough. A second tap may already be queued when the button is disabled, and presenter.actionsListener is a subject that forwards whatever it is given. More importantly, the consent list can enable the button again through onValidationPossible while the creation is still running. The lock in the interactor is what guarantees a single creation, and the disabled button is what shows the user that the press was taken.

Because two sources now influence the button, I want a single place that decides its state. refreshValidationButton enables it only when isValidationPossible is true and isCreationLocked is false. The list callbacks go through manageValidation, which stores the latest answer and then refreshes. With no creation running, onValidationPossible still results in enableValidationButton(true) and onValidationImpossible in enableValidationButton(false), so the ordinary behaviour of the list does not change.

Storing that answer matters when a creation fails. Suppose the user presses validate, then changes a consent so that the list calls onValidationImpossible, and then the creation fails. Always enabling the button on failure would offer a validation that the list has just ruled out. With the stored value, isValidationPossible is false when the failure arrives, so the refresh passes false and the button stays disabled. If the list then calls onValidationPossible, the lock is already released and the button is enabled.

The screen can also have no consents, in which case no ConsentListInput is built and no listener ever reports anything. isValidationPossible would then keep its initial false, and a failed creation would leave the button disabled for good. To avoid this, createCaseFile sets isValidationPossible to true when it accepts an event. The event comes from pressing the validation button, so the button was available at that moment. A later callback from the list can still override the value.

The order inside createCaseFile matters as well. The lock has to be set and the button refreshed before manageAction is called, because the manager might call its handler before it returns. If the lock were set afterwards, an immediate failure could release it first, and the late assignment would then block every retry. The consent map is still read at the time of the accepted press, as it is today.

onFailure now has to reach a view, which the empty handler never did. I do not know which thread the manager answers on, so releaseCreationLock posts its work through router.view, whose context the present code already uses. This runs the work on the main thread in either case. The cost is that the lock is released slightly after the callback rather than inside it, which the user will not notice.

A failure can also arrive after the user has left the screen. The present handler ignores it, and I want to keep that outcome. The interactor disposes actionsDisposable when it resigns, so the posted block checks actionsDisposable.isDisposed and does nothing if it is true. Making the check inside the posted block rather than before posting also covers a screen that closes between the two moments.

On success I leave the lock in place. The handler reports that the case file for this patient has been created, so releasing the lock would bring back the same duplicate, only a little later. The manager probably moves the user on from this step at that point, but the lock is right even if it does not. One thing has to be checked in the manager: every path, including a cancelled one, should end in onSuccess or onFailure. A path that calls neither would leave the button disabled until the step is opened again.

The public surface of the interactor stays as it is. ConsentValidationBuilder creates it with no arguments, and that still works because the two new properties are private and have initial values. The ConsentValidationPresenter interface needs no new method either, since enableValidationButton already expresses everything the screen has to show. Two comments need to follow the behaviour: the summary at the top, and the note by the listener saying that the callbacks turn the button on or off, which no longer holds while the lock is set.

A test should send two validate events and verify that the manager is called once and that enableValidationButton(false) is passed to the presenter. It should then call onValidationPossible during the creation and expect the button to remain disabled. After onFailure, with the posted work executed, it should expect enableValidationButton(true) and a further event that reaches the manager. The remaining cases are a failure after onValidationImpossible, a failure with no consents, a failure after the interactor has resigned, and a further event after onSuccess, which must not start another creation.

@@ -6,7 +6,8 @@
  * not-scrollable container and the validation button is hidden. A back press in that mode restores
  * the list layout instead of running the default back handling. Pressing validate collects the
  * accepted and refused consent states into a map and passes it, with the patient, to the case-file
- * creation action manager.
+ * creation action manager. Only one creation is started at a time: further validate events are
+ * ignored, and the button stays disabled, until the manager reports a failure.
  */
 package fr.jaltetra.ideocm.worklist.case_file.case_file_creation.ribs.consent_validation
 
@@ -47,6 +48,16 @@
      */
     var isShowingConsentPDF = false
 
+    /**
+     * True once a validate event is accepted. Only a failed creation sets it back to false.
+     */
+    private var isCreationLocked = false
+
+    /**
+     * Last known availability of the validation, kept up to date even while the lock is set.
+     */
+    private var isValidationPossible = false
+
     @Inject
     @Named("input")
     lateinit var input: ConsentValidationInput
@@ -83,20 +94,7 @@
     {
         when (action)
         {
-            ConsentValidationView.ACTIONS.ACTION_CASE_FILE_CREATION ->
-            {
-                // The consent map is read at click time, so it reflects the choices the user has
-                // made so far.
-                PatientCaseFileCreationActionManager.manageAction(
-                    router.view.context,
-                    PatientCaseFileCreationActionManager.Actions.actionCaseFileCreation.name,
-                    PatientCaseFileCreationActionManager.ActionData(input.patient, getConsentValues()),
-                    object : CoreInterfaces.ActionHandler {
-                        override fun onSuccess(result: Any?) { }
-                        override fun onFailure(error: Any?) { }
-                    }
-                )
-            }
+            ConsentValidationView.ACTIONS.ACTION_CASE_FILE_CREATION -> createCaseFile()
             else -> Unit
         }
     }
@@ -115,6 +113,56 @@
             // changeChildInScrollableLayout.
             router.changeChildLinearLayout()
         }
+    }
+
+    /**
+     *  Start the case file creation, unless one is already running or has succeeded
+     */
+    private fun createCaseFile()
+    {
+        if (isCreationLocked) return
+
+        // Set before the manager is called, as it may answer before it returns.
+        isCreationLocked = true
+        // The event comes from the validation button, so validation was possible until now.
+        isValidationPossible = true
+        refreshValidationButton()
+
+        // The consent map is read at click time, so it reflects the choices the user has made so
+        // far.
+        PatientCaseFileCreationActionManager.manageAction(
+            router.view.context,
+            PatientCaseFileCreationActionManager.Actions.actionCaseFileCreation.name,
+            PatientCaseFileCreationActionManager.ActionData(input.patient, getConsentValues()),
+            object : CoreInterfaces.ActionHandler {
+                // The case file now exists, so the lock stays in place.
+                override fun onSuccess(result: Any?) { }
+                override fun onFailure(error: Any?) { releaseCreationLock() }
+            }
+        )
+    }
+
+    private fun releaseCreationLock()
+    {
+        // The manager may answer from another thread, but the button belongs to the main one.
+        router.view.post {
+            // Once the screen has resigned, there is no button left to restore.
+            if (!actionsDisposable.isDisposed) {
+                isCreationLocked = false
+                refreshValidationButton()
+            }
+        }
+    }
+
+    private fun manageValidation(possible: Boolean)
+    {
+        isValidationPossible = possible
+        refreshValidationButton()
+    }
+
+    private fun refreshValidationButton()
+    {
+        presenter.enableValidationButton(isValidationPossible && !isCreationLocked)
     }
 
     /**
@@ -147,7 +195,8 @@
             if (input.consents.isNotEmpty())
             {
                 // Bridges the list child's callbacks to this screen: a link click enters PDF mode,
-                // and the validation callbacks turn the button on or off.
+                // and the validation callbacks turn the button on or off, except that a started
+                // creation keeps it off.
                 val listener =
                     object : ConsentListInput.ConsentListListener {
                         override fun onConsentLinkClick(consentId: String) {
@@ -156,8 +205,8 @@
                             presenter.showValidationButton(false)
                         }
 
-                        override fun onValidationPossible() { presenter.enableValidationButton(true) }
-                        override fun onValidationImpossible() { presenter.enableValidationButton(false) }
+                        override fun onValidationPossible() { manageValidation(true) }
+                        override fun onValidationImpossible() { manageValidation(false) }
                     }
 
                 // The if/else yields either an input or null, so router.attachConsent runs only
